Ending the lock screen behaves differently depending on the vibrate setting. With vibration on, dismissing after repeated failed scans never marks the lock as off in preferences. That only happens on the successful-scan path, which writes the flag itself first. All of the dismissal and ad code is also written out twice.

A second problem affects both settings. A granted scan waits 1.5 seconds before dismissing. If a call closes the lock during that wait, the delayed dismissal still runs: it overwrites the call's "lock on" state and reports the lock as off.

Dismissal should follow one path, record the same state whatever the vibrate setting, and happen only once.

Today `dismissLock` is split on `vibrateEnabled` into two nearly complete copies. Each copy sends the `com.scanner.lockscreen.IS_OFF` broadcast, detaches the overlay inside a try/catch for `IllegalArgumentException`, runs the StartApp/MobileCore alternation when `failedAttempts >= 2`, and finishes unless `startAppShown` is set.

The two copies differ in two ways. The vibrate copy buzzes for 50 ms. Only the non-vibrate copy removes and rewrites `isLockOn` as false. The comment at the top of the method even spells this out: with vibration on, "this branch skips writing isLockOn".

The successful-scan path in the touch listener covers for this. It writes `isLockOn=false` itself before posting the delayed `dismissLock`, and its comment says the vibrate branch depends on that write. The third rejected release does not cover for it. With `failedAttempts` already at 2, that release calls `dismissLock()` directly, with no preference write in front of it.

So with vibration enabled and three bad scans, the overlay comes down, IS_OFF goes out, an ad may show and the activity finishes. Yet `isLockOn` keeps whatever value it had, probably true if the component that launches the lock set it. Other components reading that preference then disagree with what the IS_OFF broadcast just told them. The vibrate setting should only decide whether the phone buzzes, not what state gets recorded.

The second weakness is timing. After a granted scan the listener detaches itself and posts `dismissLock` 1.5 seconds later. During those 1.5 seconds the overlay is still up, so the `PhoneStateReceiver` can fire on a ringing or off-hook call. It writes `isLockOn=true`, broadcasts IS_ON with the extra "YES", removes the overlay and finishes.

When the posted runnable then runs, nothing stops it. In the non-vibrate path it writes `isLockOn` back to false and broadcasts IS_OFF after the IS_ON, then calls `finish()` a second time. The field `isDismissing` already exists and is initialised to false, but nothing reads it. It is the natural place to record that the lock has been closed.

I considered two ways to solve this. One is to keep the two branches and add the missing preference write to the vibrate one. That would fix the first symptom but keep two copies of the ad alternation that must be edited in lockstep, and the second problem would still need a guard in both.

The other is to collapse the method into one path. The vibrate check shrinks to the two lines that differ, and the former non-vibrate body becomes the body for everyone. That body already does everything in the right order: write `isLockOn=false`, broadcast IS_OFF, detach, show an ad after repeated failures, finish.

I take the second way. It also makes the ordering comment in the touch listener obsolete: the preference write there no longer has to precede the call, because `dismissLock` does it itself. I drop that early write rather than keep a redundant one, so the flag is written when the overlay actually goes away. It therefore stays as it was during the 1.5-second granted animation, while the overlay is still on screen.

For the once-only rule, I wrap the whole body in `if(!isDismissing) { isDismissing = true; ... }`. The existing body already sits at the indentation of such a block, so it reads naturally.

The receiver must take part as well. In each of its three closing paths it sets `isDismissing = true` before detaching the overlay. A pending `dismissLock` then sees the lock as already closed and returns without touching `isLockOn`, IS_OFF, the ads or `finish()`.

`isDismissing` is private, but `PhoneStateReceiver` is an inner class, so it can assign the field directly. The activity is single-use, because every closing path finishes it, so the flag never needs resetting.

The overlay removal appears in five places: the single dismissal path, the three receiver paths and `onDestroy`. I move it into one private helper, `removeOverlay`. It keeps the existing window-token check and the existing `IllegalArgumentException` log with the same tag and text.

In `onDestroy` the removal was unguarded against that exception. With the helper, a race with another removal is logged instead of thrown during teardown. That is the same tolerance the other four sites already had.

The ad alternation itself does not change. The flag is read and flipped in the same way, `startAppAd.onBackPressed()` is still the StartApp route, and the MobileCore readiness check and log stay. I only merge the two comments that described it: one lived in the vibrate copy, and the other pointed at "the vibrate branch", which no longer exists.

Take two examples. First, vibration on, `failedAttempts` at 2, and a third rejected release. Today the phone buzzes, IS_OFF goes out, the overlay is removed, `showStartApp` flips and an ad shows or not, but `isLockOn` is never written. With the change, the phone buzzes first, then `isLockOn` is false, IS_OFF goes out and the same ad logic runs.

Second, vibration off, a granted scan, and a call ringing half a second later. Today the receiver leaves `isLockOn` true and sends IS_ON. A second after that, `dismissLock` flips `isLockOn` to false and sends IS_OFF. With the change, the receiver marks the lock as closed, and the delayed `dismissLock` returns at once, so `isLockOn` stays true and only IS_ON is sent.

A few visible details shift. With vibration on, the buzz now comes before the broadcast rather than after it. The success path no longer writes `isLockOn` itself before the 1.5-second delay. Calling `dismissLock` a second time, or after the receiver has closed the lock, is now a no-op. Callers that only read `lockView`, `getInstance()` or the static `activity` see nothing different.

A test should pin three things down. With the vibrate preference on, three rejected scans leave `isLockOn` false and remove `lockView` from the window manager. A granted scan followed by a ringing phone-state broadcast before the delay runs out leaves `isLockOn` true and sends no IS_OFF once the delay passes. Calling `dismissLock` twice produces exactly one IS_OFF broadcast.

@@ -518,14 +518,8 @@
 
                                 instructionsImage.setImageResource(R.drawable.granted_text_instructions);
 
-                                // Marks the lock as off in preferences before dismissing;
-                                // dismissLock's vibrate branch depends on this write, because that
-                                // branch does not write isLockOn.
-                                SharedPreferences.Editor editor1 = prefs.edit();
-                                editor1.remove("isLockOn");
-                                editor1.putBoolean("isLockOn", false);
-                                editor1.commit();
-                                editor1.apply();
+                                // dismissLock marks the lock as off in preferences once the
+                                // overlay actually goes away, whatever the vibrate setting.
                                 // Detaching the listener stops any further scans while the granted
                                 // animation plays.
                                 innerCircle.setOnTouchListener(null);
@@ -682,10 +676,9 @@
         // Depends on applyPreferences having created statusBarHelper during onCreate.
         statusBarHelper.unregisterReceivers();
         getApplicationContext().unregisterReceiver(screenReceiver);
-        // A non-null window token means the overlay is still attached; dismissLock or the receiver
-        // may already have removed it.
-        if (lockView.getWindowToken() != null)
-            windowManager.removeView(lockView);
+        // dismissLock or the receiver may already have removed the overlay; removeOverlay only
+        // detaches it while it still has a window token.
+        removeOverlay();
         // Clears the static activity reference only; instance and appContext keep pointing here.
         activity = null;
     }
@@ -694,73 +687,22 @@
      * Ends the lock screen: removes the overlay and tells listeners through the IS_OFF broadcast.
      * After at least two failed scans it shows an ad, alternating between StartApp and MobileCore
      * according to the stored showStartApp flag. It then finishes unless the MobileCore callback
-     * has already finished the activity.
+     * has already finished the activity. Only the first call does anything, and none does once the
+     * phone receiver has closed the lock.
      */
     public void dismissLock(){
 
-        // With vibration on, the phone gives a 50 ms buzz and this branch skips writing isLockOn;
-        // without it, isLockOn is cleared to false.
-        if(vibrateEnabled) {
-            //Send broadcast for RCV to know MainActivity is off
-            Intent close = new Intent("com.scanner.lockscreen.IS_OFF");
-            sendBroadcast(close);
-
-            Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-                if(lockView.getWindowToken() != null)
-                    try{
-                       windowManager.removeView(lockView);
-                    }catch(IllegalArgumentException e){
-                       Log.e("removing vg", "view not found");
-                    }
-
-
-        // Ads appear only after repeated failures. The showStartApp flag flips on every such
-        // dismissal, so StartApp and MobileCore take turns, starting with MobileCore when the flag
-        // is unset.
-        if(failedAttempts >= 2)
-        {
-
-            if(prefs.getBoolean("showStartApp", false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("showStartApp");
-                editor.putBoolean("showStartApp", false);
-                editor.commit();
-                editor.apply();
-                startAppAd.onBackPressed();
+        // The delayed unlock after a granted scan can fire after a call has already closed the
+        // lock; only the first close records the state, tells listeners and finishes.
+        if(!isDismissing) {
+            isDismissing = true;
+
+            // With vibration on, the phone gives a 50 ms buzz; the recorded state and the
+            // broadcast below are the same either way.
+            if(vibrateEnabled) {
+                Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(50);
             }
-            else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("showStartApp");
-                editor.putBoolean("showStartApp", true);
-                editor.commit();
-                editor.apply();
-
-                // If the MobileCore interstitial is not loaded yet, no ad is shown and the lock
-                // simply closes below.
-                if (MobileCore.isInterstitialReady()) {
-                    MobileCore.showInterstitial(this, new CallbackResponse() {
-                        @Override
-                        public void onConfirmation(TYPE arg0) {
-                            startAppShown = true;
-
-                            finish();
-                        }
-
-                    });
-
-                } else {
-
-                    Log.d("MobileCore", "MobileCore not ready yet");
-                }
-
-            }
-        }
-        if(!startAppShown)
-            finish();
-
-            }
-        else {
 
             // Writes isLockOn=false so that other components reading the preference see that the
             // lock is off.
@@ -775,19 +717,17 @@
             Intent close = new Intent("com.scanner.lockscreen.IS_OFF");
             sendBroadcast(close);
 
-            if (lockView.getWindowToken() != null)
-                try {
-                    windowManager.removeView(lockView);
-                } catch (IllegalArgumentException e) {
-                    Log.e("removing vg", "view not found");
-                }
+            removeOverlay();
 
 
             if(failedAttempts >= 2)
             {
 
-                // Same alternation as the vibrate branch: a true flag shows StartApp and clears
-                // the flag, while false or unset sets it and tries MobileCore.
+                // Ads appear only after repeated failures. The showStartApp flag flips on every
+                // such dismissal, so StartApp and MobileCore take turns: a true flag shows StartApp
+                // and clears the flag, while false or unset sets it and tries MobileCore. If the
+                // MobileCore interstitial is not loaded yet, no ad is shown and the lock simply
+                // closes below.
                 if(prefs.getBoolean("showStartApp", false)) {
                     SharedPreferences.Editor editor1 = prefs.edit();
                     editor1.remove("showStartApp");
@@ -825,6 +765,19 @@
 
 
         }
+    }
+
+    /**
+     * Detaches the overlay from the window manager if it is still attached. A non-null window
+     * token means it is; a removal that fails anyway is only logged.
+     */
+    private void removeOverlay() {
+        if (lockView.getWindowToken() != null)
+            try {
+                windowManager.removeView(lockView);
+            } catch (IllegalArgumentException e) {
+                Log.e("removing vg", "view not found");
+            }
     }
 
 
@@ -1002,12 +955,10 @@
 
                     Intent close = new Intent("com.scanner.lockscreen.IS_ON");
                     sendBroadcast(close);
-                    if(lockView.getWindowToken() != null)
-                        try{
-                            windowManager.removeView(lockView);
-                        }catch(IllegalArgumentException e){
-                            Log.e("removing vg", "view not found");
-                        }
+                    // Marks the lock as closed, so that a pending dismissLock does not report it
+                    // as off afterwards.
+                    isDismissing = true;
+                    removeOverlay();
                     finish();
 
                 }
@@ -1027,12 +978,8 @@
 
                         Intent close = new Intent("com.scanner.lockscreen.IS_ON");
                         sendBroadcast(close);
-                        if(lockView.getWindowToken() != null)
-                            try{
-                                windowManager.removeView(lockView);
-                            }catch(IllegalArgumentException e){
-                                Log.e("removing vg", "view not found");
-                            }
+                        isDismissing = true;
+                        removeOverlay();
                         finish();
 
                     }
@@ -1055,12 +1002,8 @@
                     // turning on, caused the close.
                     close.putExtra("extra", "YES");
                     sendBroadcast(close);
-                        if(lockView.getWindowToken() != null)
-                            try{
-                                windowManager.removeView(lockView);
-                            }catch(IllegalArgumentException e){
-                                Log.e("removing vg", "view not found");
-                            }
+                        isDismissing = true;
+                        removeOverlay();
 
                     finish();
                     }
